The subtitle text view always draws its outline the same way: black and one raw pixel wide. Nobody using the view can change that. On a dense screen one pixel is barely visible, black does nothing for dark text, and a caller who wants plain text still pays for the outline.

Let callers choose the outline's colour and its width, with the width given in the same kind of units as the text size. A width of zero or less should mean no outline and no work spent on one. Changes must show on a view already on screen. Views that set nothing must look as they do now.

The outline comes from a second TextView, borderText, that is never part of a view hierarchy. init gives its paint a stroke width of 1 and the STROKE style, sets a view alpha of 0.5 and makes the text colour black. These are literals, and a caller has no way to pass anything else. The only route to another look today would be a subclass, and borderText is probably private to this class, so even that is awkward.

The fixed width is the weakest of these choices. Paint stroke widths are raw pixels, while the subtitle code sizes its two rows in scaled units, 14 and 13. On a screen with density 3 the glyphs grow with the density and the outline stays at 1 pixel. The stroke is centred on the glyph edge and the fill covers its inner half, so roughly half a pixel is left to separate the text from the picture.

I want a colour setter and a width setter on the view. The width setter takes a unit and a value, in the manner of setTextSize(int, float), and converts through TypedValue.applyDimension with the display metrics. A pixel-only setter would be smaller, but each caller would then repeat the density arithmetic, and forgetting it leads straight back to an outline that is too thin. COMPLEX_UNIT_PX remains available to anyone who does want pixels.

Zero needs a decision, because Android's Paint does not read a stroke width of 0 as nothing: it draws a hairline. Passing the value straight through would give a caller who asks for zero a thin line, which is the opposite of what they mean. I define zero as no outline and clamp negative results to it, so the question of whether an outline is shown reduces to whether the width is greater than 0.

A separate visibility flag is the obvious alternative. It would let a caller hide the outline and keep the width for later, but it also creates two settings that can contradict each other, such as visible with a width of zero. One number covers the need. I also avoid mirroring the values in new fields: the outline view's paint already holds the width and its text colour holds the colour, so the getters read them from there and nothing can drift apart.

Invalidation is easy to miss here. When borderText gets a new text colour it invalidates itself, but it has no parent, so that request goes nowhere. The visible view therefore has to call invalidate() on itself in both setters. Without it, a colour changed in the middle of playback would only appear whenever something else happened to cause a redraw.

Hiding the outline should also save its cost. At present onMeasure, onLayout and onDraw test only whether borderText is null, so the second view is synced, measured, laid out and drawn every time. I make all three ask whether the stroke is shown. With a width of zero the view then does the work of an ordinary text view in those passes, which is the point for a caller who wants plain text.

Skipping those passes brings one obligation. While the outline is off, its text and bounds can go stale, for example if plain setText changes the words or the view is resized. Going from zero to a positive width therefore requests a layout, so onMeasure compares the texts again and onLayout hands over the current bounds before the next draw. Other width changes need only a redraw, since stroke width does not enter the glyph advances that decide line breaks. Turning the outline off needs only a redraw as well, because this view's own size does not come from the outline view.

Some values at density 3 make this concrete. A view that calls neither setter keeps a width of 1 pixel and black, and the new condition in the three passes is true, so it follows the same path as now. Asking for 1.5 in COMPLEX_UNIT_DIP gives 4.5 pixels, of which about 2.25 lie outside the glyph; today the only possible result is 1 pixel. Asking for 0, or for -2 pixels, stores 0, and onDraw goes straight to super.onDraw, where the present code always draws the stroke first.

I leave the 0.5 view alpha in init alone, because altering it could change the default look. There is a subtlety to check on a device, though: a view's alpha is normally applied by its parent's drawing pass, and this outline is drawn by a direct call, so the 0.5 may have little or no effect. Callers who need a translucent outline can put the alpha in the colour they pass, which the text paint does honour. The comment on the colour setter says only that the view alpha is left as it is.

Very wide strokes have a limit as well. The stroke spreads past the glyph edges and the text view reserves no room for it, so a line that fills the whole width can lose some outline at its left and right ends. Widening the view automatically would alter its measured size and shift existing layouts, so I state the limit in the width setter's comment and leave the geometry as it is. At the modest widths subtitles need, with centred text, this should rarely show.

Tests should first pin the defaults: a fresh view reports a width of 1 and black. They should then check that a DIP width is scaled by the density, that zero and negative values both report 0, and that drawing at zero matches a plain text view with the same settings. The most valuable case sets the width to zero, changes the text with plain setText, restores a positive width, runs a layout and checks that the outline carries the new words. A last one should confirm that changing the colour alone triggers a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws text with a dark outline by keeping a second TextView that is never added to a view
- * hierarchy, whose paint strokes glyphs in half-transparent black. That outline is painted onto
+ * Draws text with an outline by keeping a second TextView that is never added to a view
+ * hierarchy, whose paint strokes glyphs, by default in half-transparent black. Callers can pick
+ * another outline colour or width; with a width of zero the outline view is not measured, laid out
+ * or drawn, and only the fill text shows. Otherwise the outline is painted onto
  * the same canvas just before the normal fill text. Setters that affect size, shape or line breaks
  * are forwarded to the outline view first, so both render with the same geometry. The outline's
  * text is synced and measured from onMeasure, laid out from onLayout with this view's bounds, and
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,6 +100,8 @@
         if (borderText != null)
         {
             TextPaint paint = borderText.getPaint();
+            // Default look, with the width in raw pixels; setStrokeWidth and setStrokeColor
+            // replace it.
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.STROKE);
             borderText.setAlpha(0.5f);
@@ -104,6 +109,56 @@
             borderText.setGravity(getGravity());
         }
     }
+    /**
+     * Sets the outline colour, black by default. The view alpha given in init is left as it is.
+     */
+    public void setStrokeColor(int color)
+    {
+        if (borderText != null)
+        {
+            borderText.setTextColor(color);
+            // The outline view has no parent, so its own invalidate never reaches the screen.
+            invalidate();
+        }
+    }
+    public int getStrokeColor()
+    {
+        return borderText != null ? borderText.getCurrentTextColor() : Color.BLACK;
+    }
+    /**
+     * Sets the outline width in a TypedValue unit, like setTextSize. About half of it shows outside
+     * the glyphs. Zero or less removes the outline. No extra room is reserved for wide strokes, so
+     * they can be cut off where the text touches the edge of the view.
+     */
+    public void setStrokeWidth(int unit, float width)
+    {
+        if (borderText != null)
+        {
+            boolean wasShown = isStrokeShown();
+            float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+            borderText.getPaint().setStrokeWidth(Math.max(0f, px));
+            if (!wasShown && isStrokeShown())
+            {
+                // The hidden outline missed earlier passes, so its text and bounds may be stale.
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+    /**
+     * Returns the outline width in pixels, zero when there is no outline.
+     */
+    public float getStrokeWidth()
+    {
+        return borderText != null ? borderText.getPaint().getStrokeWidth() : 0f;
+    }
+    /**
+     * Paint would draw a width of zero as a hairline, so that case is filtered out here.
+     */
+    private boolean isStrokeShown()
+    {
+        return getStrokeWidth() > 0f;
+    }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
@@ -134,7 +189,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (borderText != null)
+        if (isStrokeShown())
         {
             CharSequence tt = borderText.getText();
             // Text set through plain setText skips the outline, so it is copied before measuring,
@@ -153,7 +208,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (borderText != null)
+        if (isStrokeShown())
         {
             // Gives the outline the same bounds as this view, so its text lays out in the same
             // box.
@@ -163,7 +218,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (borderText != null)
+        if (isStrokeShown())
         {
             // The stroke goes first so the fill drawn by super.onDraw covers the stroke's inner
             // half and leaves only the outer edge visible.
